A profile handed between screens through a Parcel loses its visitor list. The JSON parser always fills that list, and toJson writes it out under visitors.data. The Parcel round trip, though, restores visitorCount and leaves the list null. A screen that receives a profile through an Intent or saved state can show a visitor count but no visitors, or trip over a null list. The visitor list should survive the Parcel round trip with the same entries the JSON path would give. A profile that never had a list should still come back without one.

Today the class has two serialised forms, and they disagree about visitors. fromJson builds an ArrayList of ProfileVisitor from visitors.data through ProfileVisitor.fromJson7. It skips entries that come back null and stores the list even when empty. toJson loops over the same list and writes each visitor's toJson into a JSONArray under visitors.data. writeToParcel has no visitor handling at all. It writes the string block, then the integers including visitorCount, then the following flag as 1 or 0, and ends with splash. The Parcel constructor reads back exactly that, so after a round trip visitors holds whatever the field defaults to, which is null.

This is a real gap, not a style problem. Before a Parcel, a parsed profile always has a non-null visitors list, which fromJson's own comment promises. After a Parcel it has a count and no list. Any code that takes visitors.size() on a profile pulled from an Intent extra would throw. Code that checks for null would show nothing, even though visitorCount says there are visitors.

For the Parcel encoding, the code itself offers two routes. One is to write the list with writeTypedList and a Creator on ProfileVisitor. That depends on ProfileVisitor being Parcelable, and I would have to assume something about a class I am not changing. The other route uses only what this class already calls. ProfileVisitor has a toJson that produces a JSONObject, and ProfileVisitor.fromJson7 reads one back. The JSON path already trusts that pair, so I can carry the visitors as the string form of the same JSONArray that toJson puts under visitors.data. It costs a bit more than a binary Parcel write, but visitor lists are short. It also guarantees that the Parcel and JSON forms describe a visitor the same way.

Going that way, the array building and array reading appear twice each. toJson builds an array and fromJson parses one, and the Parcel write and read would repeat that. I want one private static helper that turns a list into a JSONArray and one that turns a JSONArray into a list, and I want toJson and fromJson to use them as well. Then there is a single place that decides how a visitor is encoded and which parsed entries are dropped. The build helper treats a null list as an empty array, which is exactly what toJson does today. The read helper treats a null array as an empty list, which is what fromJson does today when the visitors object or its data array is missing.

The build helper calls ProfileVisitor.toJson. Today that call sits inside toJson's try block, which catches JSONException. I don't want to depend on whether that method declares the exception, so the helper declares throws JSONException itself. That compiles either way. toJson already catches it, and in writeToParcel I catch it around the helper call.

In fromJson the visitorCount assignment has to stay inside the check on jVisitors. I keep it there and only hoist the data array into a local that starts as null. The helper then receives either the real array or null, and both cases end with up.visitors set to a list, never null. So fromJson's behaviour is unchanged, and its comment about the list always being present stays true.

The ordering rule in the Parcel matters most. Both sides must agree field for field, and the existing order ends with splash. The visitor string goes after splash on both sides, so every earlier field keeps its position. The class header says splash comes last, and that sentence becomes false, so I rewrite it to say the visitor array now follows splash.

The null case needs a decision. A profile built through fromJson always has a list, but one whose fields are filled by hand may not. I want to preserve the difference between no list and an empty list, so writeToParcel writes a null string when visitors is null. Parcel.writeString handles null, and readString gives null back. The constructor restores null in that case, which matches today's result for such a profile. A non-null list, even an empty one, is written as its array string. It reads back as a list through the same helper, so an empty list arrives as an empty list and no longer as null.

Failure paths must never change how many values are written or read. If encoding throws on the write side, I still write exactly one string, which stays null, and print the stack trace as the class does elsewhere. The reader then sees null and restores a null list, no worse than today. On the read side, new JSONArray on a non-null string can throw JSONException in principle. If it does, I fall back to an empty list and print the trace. A string was present, so a list was present on the sender's side, and an empty list is closer to that than null.

An example: a server object has visitors set to count 12 with a data array of two visitor objects that fromJson7 accepts. Under the present lines, fromJson gives visitorCount 12 and a list of size 2. After writeToParcel and createFromParcel, visitorCount is still 12, but visitors is null. Under the new lines the Parcel carries a two-element array string after splash. The constructor parses it, passes both objects through fromJson7, and ends with a list of size 2 beside visitorCount 12.

A second example: a profile whose JSON has no visitors key. fromJson gives visitorCount 0 and an empty list, today and after the change. toJson writes visitors with count 0 and an empty data array in both versions, because the build helper turns an empty or null list into an empty array just as the inline loop did. Through the Parcel, today's result is a null list. The new result is an empty list, because writeToParcel writes an empty array string for an empty list.

The round trip of a real visitor depends on fromJson7 accepting what ProfileVisitor.toJson produces. That is probably true, since this class already writes visitors with one and reads them with the other. It still has to be checked against ProfileVisitor. If some field does not round trip, the Parcel copy loses it in the same way a toJson/fromJson cycle would, and fromJson7 returning null drops the entry, as the JSON path does.

Callers need nothing new. The customer service screen reads name, splash and relationship, and the viewer screens read privacy, birthday and company. All those fields keep their Parcel positions and values. The settings screen assigns fields directly, and none of that depends on visitors. No public name changes, and toJson's output keeps the same keys and layout.

A test should build a profile with fromJson from an object with a count and a two-entry data array, write it to a Parcel, reset the position and read it through CREATOR. It should assert that visitors has size 2, that visitorCount and splash are unchanged, and that the following flag and privacy string still come back right, proving the earlier fields did not shift. A second case with a hand-made profile whose visitors is null should come back with null. A third with an empty list should come back empty and not null. toJson on a profile with a null list should still produce a data array of length 0.

@@ -4,7 +4,9 @@
  * gender, defaults privacy and pulls the visitor list through ProfileVisitor.fromJson7. toJson
  * writes the same key layout back, including nested current_status and visitors objects.
  * writeToParcel and the Parcel constructor move the strings first and then the integers, in one
- * fixed order both sides must share, with following packed as 1 or 0 and splash last.
+ * fixed order both sides must share, with following packed as 1 or 0, then splash, and last the
+ * visitor list carried as the same JSON array string toJson writes under visitors.data, or a null
+ * string when the list itself is null.
  */
 package com.dordador.imagetalk.model;
 
@@ -85,15 +87,9 @@
             json.put("current_status", jCurrentStatus);
             JSONObject jVisitors = new JSONObject();
             jVisitors.put("count", visitorCount);
-            JSONArray jArray = new JSONArray();
             // A null visitors list writes an empty data array, while count still carries
             // visitorCount.
-            if(visitors != null) {
-	            for(int i=0; i<visitors.size(); i++) {
-	            	jArray.put(visitors.get(i).toJson());
-	            }
-            }
-            jVisitors.put("data", jArray);
+            jVisitors.put("data", visitorsToJson(visitors));
             json.put("visitors", jVisitors);
             
             json.put("request_count", requestCount);
@@ -134,18 +130,12 @@
 			// visitors is always a list after parsing, empty when the visitors object or its data
 			// array is missing. visitorCount is the server's count and can differ from the list
 			// size.
-			ArrayList<ProfileVisitor> visitors = new ArrayList<ProfileVisitor>();
+			JSONArray jArray = null;
 			if(jVisitors != null) {
 				up.visitorCount = jVisitors.optInt("count");
-				JSONArray jArray = jVisitors.optJSONArray("data");
-				if(jArray != null) {
-					for(int i=0; i<jArray.length(); i++) {
-						ProfileVisitor visitor = ProfileVisitor.fromJson7(jArray.optJSONObject(i));
-						if(visitor != null) visitors.add(visitor);
-					}
-				}
+				jArray = jVisitors.optJSONArray("data");
 			}
-			up.visitors = visitors;
+			up.visitors = visitorsFromJson(jArray);
 			up.requestCount = json.optInt("request_count");
 			up.relationship = json.optInt("relationship");
 			up.photoCount = json.optInt("photo_count");
@@ -161,6 +151,35 @@
             up.splash = json.optString("splash");
 		}
 		return up;
+	}
+	
+	/**
+	 * Builds the visitors.data array shared by toJson and writeToParcel. A null list gives an
+	 * empty array.
+	 */
+	private static JSONArray visitorsToJson(ArrayList<ProfileVisitor> list) throws JSONException {
+		JSONArray jArray = new JSONArray();
+		if(list != null) {
+			for(int i=0; i<list.size(); i++) {
+				jArray.put(list.get(i).toJson());
+			}
+		}
+		return jArray;
+	}
+	
+	/**
+	 * Reads a visitors.data array through ProfileVisitor.fromJson7, skipping entries it rejects.
+	 * A null array gives an empty list, never null.
+	 */
+	private static ArrayList<ProfileVisitor> visitorsFromJson(JSONArray jArray) {
+		ArrayList<ProfileVisitor> list = new ArrayList<ProfileVisitor>();
+		if(jArray != null) {
+			for(int i=0; i<jArray.length(); i++) {
+				ProfileVisitor visitor = ProfileVisitor.fromJson7(jArray.optJSONObject(i));
+				if(visitor != null) list.add(visitor);
+			}
+		}
+		return list;
 	}
 	
 	@Override
@@ -199,6 +218,18 @@
 		// false.
 		dest.writeInt(following ? 1 : 0);
         dest.writeString(splash);
+        // visitors goes after splash as the JSON array string toJson uses for visitors.data. A
+        // null list, or one that fails to encode, is written as a null string so exactly one
+        // value is always written here.
+        String jVisitorsString = null;
+        if(visitors != null) {
+            try {
+                jVisitorsString = visitorsToJson(visitors).toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        dest.writeString(jVisitorsString);
 	}
 	
 	/**
@@ -231,6 +262,17 @@
 		photoCount = in.readInt();
 		following = in.readInt() == 1;
         splash = in.readString();
+        // Mirrors writeToParcel: a null string leaves visitors null, and a string that does not
+        // parse as an array falls back to an empty list.
+        String jVisitorsString = in.readString();
+        if(jVisitorsString != null) {
+            try {
+                visitors = visitorsFromJson(new JSONArray(jVisitorsString));
+            } catch (JSONException e) {
+                visitors = new ArrayList<ProfileVisitor>();
+                e.printStackTrace();
+            }
+        }
 	}
 
 
